Tag resolution in the translation context is hard to follow and repeats itself. The part of the tag lookup that finds where a tag's namespace ends is tangled into the cache checks through a long else-if chain. The test for the two file-based namespaces, "cf_" and "cfa_", is spelled out several times, and one copy of it guards nothing at all. The prefix a tag library gets is built in one dense nested conditional. I want this logic easier to read and to change safely, with exactly the same results, exceptions and cache contents for every tag name.

findTagName does three jobs in one method. It checks the knownTags cache for a TagInfo or one of the two sentinels. It works out how long the namespace in front of the tag is. Then it either searches that namespace's libraries or builds a TagInfo for a .cfm file. The first two jobs share one else-if chain. The index i is assigned inside a condition, `(i = cftag.indexOf(58)) == -1`, and afterwards the branches either cut the tag down in a do-while, set i to -1, or increment it. The local info is declared only so the cache branch can assign it inside another condition. This is hard to read, and it is the part where the bounds matter most.

I want to move the namespace-length work into its own private method. The cache checks then become a plain sequence of early returns, followed by a single assignment to i. The helper first looks for a ':'. If there is one, it returns the index after that ':' when the text up to and including it is a registered namespace, and -1 otherwise. That matches the old `++i` and `i = -1` branches. If there is no ':', it runs the same do-while, unchanged, and returns whatever i holds when the loop ends. I keep the loop exactly as it is because its odd exit values carry meaning for the caller. A match on a non-empty namespace gives a positive length. Running out gives 0 or -1. The remaining code uses `i != -1` and `i <= 0` to decide between searching, caching UNKNOWN_TAG and caching UNDEFINED_TAG.

Here are a few tags traced through both versions. For "cfoutput", the loop tries "cfoutpu", "cfoutp" and so on down to "cf". It exits with i = 2, so the namespace is "cf" and the tag name is "output". For "cf_foo", it stops at "cf_" with i = 3. For "zzz" with no matching namespace, it tries "zz" and then "z", then `--i` reaches 0 and the loop ends with 0, which is cached as UNKNOWN_TAG. For "x:foo" with "x:" registered, the colon branch gives 2, the namespace is "x:" and the tag name is "foo". All of these come out the same whether i is computed inline or returned by the helper.

One quirk has to survive. An empty tag name with no ':' makes `substring(0, -1)` throw. Since the loop moves over as it is, that still happens.

The cache branch used to cast the cached object to TagInfo before testing it for null. I test `tagInfoObject != null` first and cast only when returning it. Only TagInfo objects and the two sentinel strings are ever put into knownTags, and the sentinels have already been handled by then. So the result is the same, and a value that is not a TagInfo would still fail on the cast.

The second cleanup concerns the "cf_" and "cfa_" test. The branch that decides between searching libraries and building a file-based TagInfo spells out both case-insensitive comparisons. Inside the library branch, the loop that caches every tag of a library checks `!namespace.equalsIgnoreCase("cfa_")` once more. That check cannot fail, because the enclosing branch only runs when the namespace is neither "cf_" nor "cfa_". I want one small static predicate for the pair and the dead check gone. The loop then reads as what it does: cache namespace plus tag name unless that name is already cached, and return the tag on a case-insensitive match. I also fold the temporary t into the cfname expression.

The line that computes tagName still compares against "cfa_" alone, and I leave it as it is. That rule is different: only "cfa_" tags keep their whole name. Folding it into the predicate would change which name "cf_" tags pass to JSTTagInfo.

The third place is registerTli. It builds the prefix with a ternary nested inside a ternary, and the nesting is inverted (`!namespace.endsWith(":") ? ... : ...`). I move that into a private static method with three straight branches. An empty namespace gives "_" plus the count. A namespace ending in ':' loses that character before the count is appended. Any other namespace has the count appended as is. For example, "" with count 0 gives "_0", "x:" with count 0 gives "x0", and "cf" with count 1 gives "cf1". These are the same values as before, and they match the examples in registerTli's own comment, which therefore stays correct.

I considered a larger split that would also move the library search loop and the .cfm TagInfo construction into their own methods. That would roughly double the amount of moved code without making the control flow any clearer. The loop already reads top to bottom once the dead condition is gone. The real tangle is the index computation and the repeated namespace test, so I limit the work to those two and the prefix builder. I also leave declarePageVariable and the two getPageReader overloads alone. They have their own small repetition, but it has nothing to do with tag resolution, and mixing it in would blur the purpose.

Nothing outside the class changes. Every new method is private, and isKnownTag, getTagInfo and registerTaglib keep their signatures and behaviour. The parser's isKnownTag calls and the semantic analyzer's getTagInfo calls get the same answers and exceptions as today. The inline comments that explained the do-while example and the exit values of i move into the helper's doc comment. The comment in the loop about caching each library tag still holds. The closing comment about i being positive only when a registered namespace was found is still true, because the helper returns a positive value only in that case.

The cache side effects also stay as they were. A successful exact or lowercase lookup stores the TagInfo under the full tag name. The fallback loop stores every library tag under namespace plus its own name, leaving existing entries alone, and returns the first case-insensitive match without caching it under the queried spelling. File-based tags are still cached under the full tag.

A test should pin down the resolution table through getTagInfo and isKnownTag. It should cover "cfoutput" resolving in the "cf" namespace, "cf_foo" and "cfa_foo" producing file-based TagInfo named "foo" and "cfa_foo", an unknown "zzz" giving false from isKnownTag, and a tag in a registered namespace but missing from its libraries throwing on both the first and a repeated lookup. It should also check that registering a new library after an unknown lookup lets that tag resolve, and that the generated prefixes for an empty namespace, a colon-terminated namespace and a second "cf" library are "_0", "x0" and "cf1".

@@ -109,7 +109,7 @@
         }
 
         int taglibCount = v.size();
-        String prefix = namespace.length() == 0 ? "_" + taglibCount : (!namespace.endsWith(":") ? namespace + taglibCount : namespace.substring(0, namespace.length() - 1) + taglibCount);
+        String prefix = makePrefix(namespace, taglibCount);
         v.addElement(prefix);
         this.taglibMap.put(prefix, info);
         // A tag cached as unknown may now resolve through the new library, so those entries are
@@ -118,6 +118,19 @@
         return retVal;
     }
 
+    /**
+     * An empty namespace becomes "_" and a trailing ':' is dropped before the count is appended.
+     */
+    private static String makePrefix(String namespace, int taglibCount) {
+        if (namespace.length() == 0) {
+            return "_" + taglibCount;
+        } else if (namespace.endsWith(":")) {
+            return namespace.substring(0, namespace.length() - 1) + taglibCount;
+        } else {
+            return namespace + taglibCount;
+        }
+    }
+
     private void clearUnknownTags() {
         Iterator iter = this.knownTags.keySet().iterator();
 
@@ -161,37 +174,22 @@
      * TagInfo is cached under the full tag name.
      */
     private TagInfo findTagName(String cftag) throws TagInfoNotFoundException {
-        int i;
-        TagInfo info;
         Object tagInfoObject = this.knownTags.get(cftag);
         if (tagInfoObject == UNKNOWN_TAG) {
             return null;
         } else if (tagInfoObject == UNDEFINED_TAG) {
             throw new TagInfoNotFoundException(cftag);
-        } else if ((info = (TagInfo)tagInfoObject) != null) {
-            return info;
-        } else if ((i = cftag.indexOf(58)) == -1) {
-            // no ':' in the tag: look for the longest registered namespace prefix
-            String namespace = cftag;
-
-            // Example: "cfoutput" is cut to "cfoutpu", "cfoutp" and so on until "cf" is found,
-            // leaving i = 2 so the tag name is "output"; "cf_foo" stops at "cf_" before reaching
-            // "cf". With no match, i ends at 0 or -1.
-            do {
-                i = namespace.length() - 1;
-                namespace = namespace.substring(0, i);
-            } while(!this.nsMap.containsKey(namespace) && --i > 0);
-        } else if (!this.nsMap.containsKey(cftag.substring(0, i + 1))) {
-            i = -1;
-        } else {
-            ++i;
-        }
+        } else if (tagInfoObject != null) {
+            return (TagInfo)tagInfoObject;
+        }
+
+        int i = this.namespaceEnd(cftag);
 
         if (i != -1) {
             String namespace = cftag.substring(0, i);
             // "cfa_" tags keep their whole name; all others drop the namespace.
             String tagName = namespace.equalsIgnoreCase("cfa_") ? cftag : cftag.substring(i);
-            if (!namespace.equalsIgnoreCase("cf_") && !namespace.equalsIgnoreCase("cfa_")) {
+            if (!isCfmFileNamespace(namespace)) {
                 Vector v = (Vector)this.nsMap.get(namespace);
                 if (v != null) {
                     int count = v.size();
@@ -217,9 +215,8 @@
                             TagInfo[] tags = libInfo.getTags();
 
                             for(int k = 0; tags != null && k < tags.length; ++k) {
-                                String t = tags[k].getTagName();
-                                String cfname = namespace + t;
-                                if (!namespace.equalsIgnoreCase("cfa_") && !this.knownTags.containsKey(cfname)) {
+                                String cfname = namespace + tags[k].getTagName();
+                                if (!this.knownTags.containsKey(cfname)) {
                                     this.knownTags.put(cfname, tags[k]);
                                     if (cfname.equalsIgnoreCase(cftag)) {
                                         return tags[k];
@@ -251,6 +248,34 @@
         }
     }
 
+    /**
+     * Length of the registered namespace in front of the tag; 0 or -1 when there is none. A tag
+     * with ':' must have a registered namespace up to and including its first ':'. Otherwise the
+     * longest registered namespace is searched: "cfoutput" is cut to "cfoutpu", "cfoutp" and so
+     * on until "cf" is found, giving 2 so the tag name is "output"; "cf_foo" stops at "cf_"
+     * before reaching "cf".
+     */
+    private int namespaceEnd(String cftag) {
+        int i = cftag.indexOf(58);
+        if (i != -1) {
+            return this.nsMap.containsKey(cftag.substring(0, i + 1)) ? i + 1 : -1;
+        }
+
+        String namespace = cftag;
+        do {
+            i = namespace.length() - 1;
+            namespace = namespace.substring(0, i);
+        } while(!this.nsMap.containsKey(namespace) && --i > 0);
+        return i;
+    }
+
+    /**
+     * "cf_" and "cfa_" tags name .cfm files instead of library tags.
+     */
+    private static boolean isCfmFileNamespace(String namespace) {
+        return namespace.equalsIgnoreCase("cf_") || namespace.equalsIgnoreCase("cfa_");
+    }
+
     void setBaseClass(Class type) {
         this.baseClassType = type;
     }
